The bank card list asks the presenter for cards twice when it opens: once while the screen is set up, and again on the first resume right after. When the user has no cards, the list is just blank. Nothing says there are no cards, and the only way to add one is the title bar action. The screen should load once on open and still refresh whenever the user comes back to it. It should also show a clear "no cards" placeholder that can be tapped to add a card, without that placeholder flashing before the first answer arrives.

Today the activity asks for cards in two places. processLogic calls mPresenter.getCardList(), and onResume calls it again unconditionally. The base activity probably runs initWidget and processLogic during creation, and the system always follows creation with onResume. So opening the screen fires two identical requests back to back. Each reply ends in getCardListSuccess, which calls setNewData, so the list is rebuilt twice for the same data. The onResume reload is still wanted, because its comment says it exists so edits made in the editor show up on return. The waste is only in that first resume.

The second gap is what the user sees when the reply is empty. notifyData deliberately passes an empty list through to setNewData, so the rows are cleared. That is right, but the result is a bare RecyclerView with nothing in it. Adding a card then depends on the user noticing title bar action 4. The adapter takes an (adapter, view, position) item listener and has setNewData, which makes it a BaseQuickAdapter. That class already supports an empty view, shown whenever its data is empty, so nothing new has to be built in the layout.

I treat both as one piece of work, the load-and-empty states of the list, because they meet at one point. If I simply set the empty view in initAdapter, it would show as soon as the adapter is attached. beanList starts as an empty ArrayList, so the placeholder would appear before any request has finished. The user would briefly read "no cards" and then see their cards pop in. So the placeholder must only be attached once the first non-null reply has arrived. That needs the same kind of lifecycle bookkeeping as skipping the duplicate request.

For the duplicate, I considered dropping the call from processLogic and relying on onResume alone. That would work, but processLogic is the hook the base class offers for the initial load, and other screens probably follow that pattern. Another option is to refresh only after the editor has been opened, but that narrows the current behaviour. Today any return to the screen refreshes, including one from another app. I keep that and only skip the very first resume. A boolean, skipNextResumeLoad, starts true. onResume clears it and returns early once, and every later resume reloads exactly as now. Because the flag is an instance field, a recreated activity starts with it set again and its processLogic load covers that case too. I note in the comment that the first resume follows processLogic. That ordering is probably guaranteed by the base class, but it is worth checking there.

For the placeholder I add a hasReceivedList flag. notifyData already filters out null replies. Inside its non-null branch, the first time through, I set the flag and call adapter.setEmptyView(createEmptyView()). Then setNewData runs as before. Later replies skip the attach. A null reply before any good one leaves the list blank and unannotated, as it is today, since nothing is known yet. After the first good reply, an empty list shows the placeholder and a non-empty one shows the rows. The adapter switches between the two on its own.

The placeholder is a TextView built in code, so no new layout resource is needed. It fills the parent with ViewGroup.LayoutParams MATCH_PARENT on both axes, centres its text with Gravity.CENTER, and reads "暂无银行卡，点击添加" in the app's language. Tapping it opens the editor in add mode. That tap and title bar action 4 must do exactly the same thing, so I move the navigation into one private openAddCardEditor method that both call. That needs imports for Gravity, View, ViewGroup and TextView.

Once the add path goes through a helper, the editor route and the two type values appear in several places. I pull them into private constants: EDITOR_PATH for "/forward/EditBankCardActivity", TYPE_ADD for "1" and TYPE_EDIT for "2". The item click uses EDITOR_PATH and TYPE_EDIT. The values are unchanged, so the editor receives the same route, the same type strings and the same bank_info Parcelable as before. Nothing the editor depends on moves.

The comments need care. The header comment says cards are requested again on every onResume, which becomes false. It now says every later onResume, and it describes the blank-until-first-reply and placeholder behaviour. The notifyData comment says an empty reply clears the list. That stays true, but I add that the cleared list now shows the placeholder. The comment on the title bar listener still holds, because action 4 still opens the editor with type "1" through the helper. The onResume comment gains a sentence explaining the skipped first resume.

Two examples make this concrete. Say the user opens the screen and the presenter returns an empty list. Today getCardList runs twice, setNewData is called twice with an empty list, and the screen is blank both times. With the new lines, getCardList runs once from processLogic. The first onResume only clears skipNextResumeLoad. The empty reply sets hasReceivedList, attaches the placeholder and calls setNewData with the empty list, so the centred text appears. Tapping it opens EDITOR_PATH with type "1". On return, onResume sees the flag already cleared and reloads. If a card was added, the list now has one element and the row replaces the placeholder.

Now say the user already has two cards. Today both requests return two cards and the rows are rebuilt twice. With the new lines, one request returns two cards, the placeholder is attached but stays hidden because the data is not empty, and the two rows show. Tapping a row opens the editor with type "2" and bank_info set to that card, exactly as today.

Callers are unaffected. The forward screens open this activity with gotoActivity on its route and pass nothing, and the route annotation does not change. The view contract still has only getCardListSuccess, and its signature stays. The only visible differences are one fewer request on open and the placeholder on an empty list.

A test should pin down three things. First, creating and resuming the activity produces exactly one getCardList call, and a second resume produces one more. Second, before any reply, or after a null reply, no empty view is attached. Third, after an empty reply the empty view is shown, and clicking it navigates to the editor route with type "1", the same as title bar action 4. A row click should still carry type "2" and the tapped card.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's bank cards and opens the card editor, either empty to add a card or filled with
  * a tapped card. initAdapter wires an empty list to the adapter, and getCardListSuccess swaps in
- * each list the presenter returns. Cards are requested in processLogic and again on every
- * onResume, so edits made in the editor appear on return.
+ * each list the presenter returns. Cards are requested once in processLogic and again on every
+ * later onResume, so edits made in the editor appear on return. Until the first reply arrives the
+ * list stays blank; after that an empty list shows a placeholder that opens the editor to add a
+ * card.
  */
 package com.lm.sjy.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,15 @@
     private List<BankCardListBean.Data> beanList;
     private BankCardListAdapter adapter;
 
+    private static final String EDITOR_PATH = "/forward/EditBankCardActivity";
+    private static final String TYPE_ADD = "1";
+    private static final String TYPE_EDIT = "2";
+    // The placeholder is attached only once the first reply arrives, so it does not flash while
+    // the first request is still running.
+    private boolean hasReceivedList;
+    // processLogic already asks for the cards, so the first onResume after creation skips its reload.
+    private boolean skipNextResumeLoad = true;
+
     @Override
     public BankCardListContract.Presenter createPresenter() {
         return new BankCardListPresenter();
@@ -60,7 +75,7 @@
             if (action == 2) {
                 finish();
             } else if (action == 4) {
-                withValueActivity("/forward/EditBankCardActivity").withString("type", "1").navigation();
+                openAddCardEditor();
             }
         });
 
@@ -84,15 +99,33 @@
         // bank_info.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             final BankCardListBean.Data bean = (BankCardListBean.Data) adapter.getData().get(position);
-            withValueActivity("/forward/EditBankCardActivity").withString("type", "2").withParcelable("bank_info", bean).navigation();
+            withValueActivity(EDITOR_PATH).withString("type", TYPE_EDIT).withParcelable("bank_info", bean).navigation();
         });
 
     }
 
+    private View createEmptyView() {
+        final TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无银行卡，点击添加");
+        // Tapping the placeholder does the same as title bar action 4.
+        tvEmpty.setOnClickListener(v -> openAddCardEditor());
+        return tvEmpty;
+    }
+
+    private void openAddCardEditor() {
+        withValueActivity(EDITOR_PATH).withString("type", TYPE_ADD).navigation();
+    }
+
     private void notifyData() {
-        // Unlike the address list, an empty reply still replaces the rows and so clears the list;
-        // a null reply is ignored.
+        // Unlike the address list, an empty reply still replaces the rows and so clears the list,
+        // which then shows the placeholder; a null reply is ignored.
         if (beanList != null) {
+            if (!hasReceivedList) {
+                hasReceivedList = true;
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(beanList);
         }
 
@@ -108,7 +141,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads the cards after returning from the editor, where a card may have been added or
-        // changed.
+        // changed. The first resume follows processLogic, which has already asked for them.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         mPresenter.getCardList();
     }
 }
